The apps page asks the server for its list only once, when the layout is inflated. If that request fails, the page shows a "network failed" message and stays that way. The user cannot try again except by leaving and rebuilding the page, and the hosting activity cannot ask for a fresh list either.

The page should recover from a failed load. Tapping the error message should fetch the list again, and the hosting page should be able to trigger a reload. A reload must replace what the list shows rather than append to it. Taps made while a request is already out must not send more requests. Anything the layout itself placed in the list must stay.

Today the request for the list is built and sent at the end of onFinishInflate. The module is "pageService", the action is "getAppList", and the request goes through a new AppListCallback. That callback answers by calling showApps or showLoadError on this view. Both methods hide the loading view and then append to listLayout. showApps appends one inflated row per object in "appList". showLoadError appends a plain TextView carrying the network failure string. Nothing ever sends the request a second time, so after a failure the error text is the final state of the page.

The fix is not just a second call to the same request code. Both answer paths only add children to listLayout, and neither removes anything. If I send the request again as the code stands, a failed first load followed by a good second one would show the error text above the rows. Two good loads would show every app twice. So retrying needs two things: the ability to send the request again, and the ability to take back what an earlier answer put into the list.

For taking back, my first thought is to empty the list with removeAllViews, or to walk listLayout's children and drop everything except loadingView. Both assume this view owns every child of app_list. The layout might well declare a header or a divider inside that LinearLayout, and the loading view may or may not sit inside it. I cannot be sure from here. So I keep a list of exactly the views this class adds. A small helper adds a view to listLayout and records it. clearList removes just those recorded views and forgets them. That needs java.util.ArrayList and java.util.List as new imports. Whatever the layout put there stays untouched, and loadingView is never among the recorded views.

For sending, I move the BizRequest construction into a private requestAppList. It sets a loading flag, makes loadingView visible again and executes a new AppListCallback with the same module and action. onFinishInflate calls it instead of building the request inline, so the first load goes out exactly as before. The request itself and what the server sees do not change. Showing loadingView on the first call is harmless, since it is presumably visible from the layout already. On a retry it is what brings the spinner back after showApps or showLoadError hid it.

The public entry point is reloadApps. It returns at once while loading is true. Otherwise it clears the list and calls requestAppList. The flag goes back to false at the top of both showApps and showLoadError, because those are the only two ends of a request. Without the flag, a user tapping the error text three times quickly would start three AppListCallbacks. All three answers would then arrive, and each would clear and refill the list, so the page would flicker and the network would be hit three times for one intent. With the flag, the later taps do nothing until an answer comes back.

showApps and showLoadError also call clearList right after hiding the loading view. reloadApps already cleared the list, so this looks redundant. It is there so that each answer fully defines what the list shows, whatever came before it. The existing comment about hiding the loading view first stays true. An empty or missing appList still leaves a blank list rather than the spinner. The only difference is that rows from an older answer are gone too.

The retry gesture goes on the error TextView itself. It gets a View.OnClickListener that calls reloadApps. I do not add a separate retry button or new text. A button would need a layout or a string resource that I cannot assume exists, so the existing failure message becomes tappable instead. The error view is recorded like the rows, so it vanishes on the next clearList. reloadApps touches listLayout and loadingView, which are null before inflation. Like setTitle and setIndexButton, it can only be called after onFinishInflate, and I say so in its comment. SlidableMainActivity already calls setTitle and setIndexButton on an inflated view, so a call to reloadApps from there would work the same way.

Two examples. Suppose the first answer is a failure. Today listLayout ends with the error TextView and stays like that. With the new code the same TextView appears, and tapping it clears the text, shows loadingView and sends getAppList again. If that answer holds an appList with two objects, the list ends up with exactly those two rows and no error text. Now suppose two good loads in a row, one with two apps and a later reload with three. If the request were simply resent today, listLayout would hold five rows. With the new code it holds three, because clearList removes the earlier two before the new rows go in.

Other code should be unaffected. Each row's download button still carries its AppItem as its tag, and the DownloadClickListener is still attached to it. The handler field and DownloadDialog probably never hold on to row views, so removing rows during a reload should not disturb a running download or its toasts. That still has to be checked against AppDownloadThread and DownloadToastHandler. A late answer cannot pile up on a new request, because reloadApps refuses to start one while loading is true. The public methods setTitle and setIndexButton, and the package-level showApps and showLoadError called from AppListCallback, keep their names and signatures.

The class comment says the first request goes out at once from onFinishInflate. That stays true, but the comment should also mention that the list can be loaded again and that the error message triggers this. The comment in onFinishInflate says the list loads once per inflation, which would become false. It moves to requestAppList and is rewritten to say where the first load comes from and that reloads go through the same path.

A test should pin down the following, using a fake AppListCallback outcome. After a failure and then a success with two apps, listLayout holds only the two rows plus any children the layout declared. Two successive successes do not accumulate rows. Calling reloadApps twice before an answer arrives executes only one request. A child placed in app_list by the layout survives every reload. The loading view should be visible while a reload is out and gone after either answer.

@@ -3,7 +3,8 @@
  * and at once sends the getAppList request; the AppListCallback answer ends in showApps or
  * showLoadError. Each app row's download button carries its AppItem as its tag, for the
  * DownloadClickListener on that button. Download progress comes back through handler, which
- * AppDownloadThread posts to.
+ * AppDownloadThread posts to. The list can be loaded again with reloadApps; tapping the error
+ * message does this, and each answer replaces what the list showed before.
  */
 package com.taobao.wireless.life.view;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用推荐页: the list of apps the server recommends, each with a download button.
@@ -42,6 +46,15 @@
     private LinearLayout listLayout;
     private View loadingView;
     private ImageLoader imageLoader = new ImageLoader();
+    /**
+     * The rows and messages this view put into listLayout, so a reload removes only those and
+     * leaves anything the layout itself placed in the list.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+    /**
+     * True while a getAppList request is out; reloadApps does nothing until its answer comes.
+     */
+    private boolean loading;
 
     public AppRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +75,10 @@
     final void showApps(BizResponse response) {
         // The loading view is hidden first, so an empty or missing appList leaves a blank list
         // rather than the loading view.
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        // Rows from an earlier load, or the error text, go first so a reload does not add to them.
+        clearList();
         JSONArray apps = (JSONArray) response.getData("appList");
         int rowLayout = ResourceUtils.getLayoutId(context, "app_item");
         // The null check in the loop condition turns a missing array into no rows.
@@ -83,17 +99,63 @@
             // The tag is the only link from the button to its app.
             download.setTag(app);
             download.setOnClickListener(new DownloadClickListener(this));
-            listLayout.addView(row);
+            addToList(row);
         }
     }
 
     final void showLoadError() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
+        clearList();
         TextView text = new TextView(context);
         // setText with an int takes a string resource id, so the message comes from the app's
         // resources.
         text.setText(ResourceUtils.getStringId(context, "network_connect_fail_error_message"));
-        listLayout.addView(text);
+        // Tapping the message asks for the list again.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadApps();
+            }
+        });
+        addToList(text);
+    }
+
+    /**
+     * Drops what the list shows and asks the server for it again. Does nothing while a request is
+     * still out, so repeated taps send one request. Like setTitle, only after inflation.
+     */
+    public final void reloadApps() {
+        if (loading) {
+            return;
+        }
+        clearList();
+        requestAppList();
+    }
+
+    private void addToList(View child) {
+        listLayout.addView(child);
+        addedViews.add(child);
+    }
+
+    private void clearList() {
+        for (View child : addedViews) {
+            listLayout.removeView(child);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Shows the loading view and sends getAppList. The first load comes from onFinishInflate;
+     * reloads go through reloadApps.
+     */
+    private void requestAppList() {
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        BizRequest request = new BizRequest();
+        request.setModule("pageService");
+        request.setAction("getAppList");
+        new AppListCallback(this).execute(request);
     }
 
     @Override
@@ -102,11 +164,7 @@
         titleView = (TitleView) findViewById(ResourceUtils.getId(context, "main_title"));
         listLayout = (LinearLayout) findViewById(ResourceUtils.getId(context, "app_list"));
         loadingView = findViewById(ResourceUtils.getId(context, "loading_page"));
-        BizRequest request = new BizRequest();
-        request.setModule("pageService");
-        request.setAction("getAppList");
-        // The request is sent as soon as the views are found, so the list loads once each time the
-        // view is inflated.
-        new AppListCallback(this).execute(request);
+        // The first request is sent as soon as the views are found.
+        requestAppList();
     }
 }
